A start signal that arrives while a drag is already running is ignored today. The running drag carries on, so the deltas of the second gesture are applied to the first one, and the owner never hears that a new drag began.

A start signal received mid-drag should end the running drag, which is reported to the owner as cancelled. The new drag should then begin from that same signal, with its own start callback and its own drag session. Every started drag then gets its own ending, and no start is lost while the scope is active.

The kind-0 loop leaves only when the value in the shared holder is a `DragStopSignal` or a `DragCancelSignal`. Anything else falls through to the `as? DragDeltaSignal` cast, and a `DragStartSignal` fails that cast and is skipped. The existing comment relies on this, because on the first pass the holder still contains the signal that began the drag. The side effect is that a second start, received later in the same drag, is skipped in exactly the same way. The loop cannot distinguish a start it has already seen from one that is new.

Take the sequence start A, delta d1, start B, delta d2, stop S. Under the present lines the owner gets `onDragStart` with A, then d1 and d2 both go to the same `onDelta`, and finally `onDragStop` is called with S. B disappears, and d2, which belongs to B's gesture, moves whatever A was dragging. With the new lines the owner gets `onDragStart` with A, then d1, then `onDragCancel`, then `onDragStart` with B. After that d2 goes to a new `runDrag` block, and `onDragStop` is called with S. Each start is now paired with one ending.

I report the interrupted drag as a cancel and not as a stop. `onDragStop` takes the stop signal as an argument, and an interrupted drag has none, so calling it would mean inventing one. `onDragCancel` needs only the owner, and it is already the callback for a drag that ends without a proper stop.

One alternative is to handle the restart inside the kind-0 loop, by calling the cancel and start callbacks there and continuing with the same `onDelta`. I reject it because `onDelta` belongs to one `runDrag` call, and a new drag should get its own session from the owner. Another is to send B back into the channel, but signals that are already queued, such as d2, could then be received before it, and the outer loop would drop them. So the inner loop ends on a start and leaves it in the holder, as it already does with stop and cancel. The kind-1 loop carries it into its next iteration in `pendingStart` and uses it there in place of a receive, which preserves the order of the signals.

For this to work, a start found in the holder must always mean a new one. The kind-1 loop therefore sets `ref.value` to null once A has been reported, before it calls `runDrag`. The inner loop's first pass then sees null, which neither ends the drag nor casts to a delta, so it goes on to receive just as it does today. Without that reset the inner loop would break at once on A, and the outer loop would cancel and restart A endlessly. This makes an empty holder part of the contract between the two kinds, so I document it on `collector`. Code elsewhere that builds a kind-0 instance with a start already in the holder would be affected; the kind-1 loop is probably the only place that builds one, but that should be checked.

The reset also matters when `runDrag` throws a `CancellationException`. Suppose it throws before any signal has followed A. The holder is then null, the catch block reports the cancel, and `pendingStart` stays null, so A is not replayed. If instead the exception comes after the inner loop has left B in the holder, B is still picked up, because I read the holder after the whole try expression and not only on the normal path. The interrupted drag is still cancelled only once, since the normal branch was never reached.

The `while (scope.isActive)` check comes before the pending start is used. If the scope has been cancelled by then, B is never reported, which is right, because no loop would be left to report its end. I clear `pendingStart` as soon as it is consumed, so a start opens only one drag.

I put the ending condition in a small private function, `endsDrag`, because there are now three signal types and the rule deserves a name and a comment. The outer branch keeps its own type checks, since it has to choose between `onDragStop` and `onDragCancel`. Stop and cancel signals lead to the same callbacks as before, and a signal other than a start that arrives between drags is still dropped.

A test should send the A, d1, B, d2, S sequence and pin down the exact order of callbacks, and also that d1 and d2 reach different drag blocks. A second case should send A immediately followed by B and expect start, cancel, start. A third should make `runDrag` throw a `CancellationException` before any delta while the scope stays active, and check that A is cancelled once and not started again. An ordinary drag with a stop should still produce one start and one stop.

@@ -2,7 +2,9 @@
  * Turns signals from the owner's channel into drag callbacks. A kind-1 instance waits for a
  * DragStartSignal, reports it, then runs the owner's drag with a kind-0 instance that shares one
  * ObjectHolder. The kind-0 loop forwards deltas and leaves the terminating signal in that holder,
- * which the kind-1 loop then reads to report a stop or a cancel.
+ * which the kind-1 loop then reads to report a stop or a cancel. A DragStartSignal that arrives
+ * during a drag terminates it too: the running drag is reported as cancelled, and the next drag
+ * begins from that signal.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Shared between the two kinds during one drag, and null for kind 1. It must not contain the
+     * signal that began the drag, because a start signal found here ends the drag.
+     */
     @JvmField
     val collector: ObjectHolder?
 
@@ -34,10 +40,9 @@
                 val nextReceive = collector!!
                 while (true) {
                     val value = nextReceive.value
-                    // On the first pass the holder still contains the start signal, which is
-                    // neither terminal nor a delta, so it is skipped and the next signal is
-                    // received.
-                    if (value is DragStopSignal || value is DragCancelSignal) {
+                    // On the first pass the holder is empty, so nothing is forwarded and the
+                    // next signal is received.
+                    if (endsDrag(value)) {
                         break
                     }
                     val delta = value as? DragDeltaSignal
@@ -49,21 +54,28 @@
             }
             else -> {
                 val scope = receiver as CoroutineScope
+                // A start signal that interrupted the previous drag and is still to be reported
+                var pendingStart: DragStartSignal? = null
                 while (scope.isActive) {
-                    // Each iteration gets a fresh holder, and any received signal other than a
-                    // start is dropped.
+                    // Each iteration gets a fresh holder. A pending start is used before anything
+                    // else is received, and any received signal other than a start is dropped.
                     val ref = ObjectHolder(0)
-                    ref.value = owner.channel?.receive() as DragSignal?
+                    ref.value = pendingStart ?: owner.channel?.receive() as DragSignal?
+                    pendingStart = null
                     val started = ref.value
                     if (started is DragStartSignal) {
                         DragNode.onDragStart(owner, started)
+                        // Empty the holder, so that a start signal found in it later can only be
+                        // one that arrived during this drag.
+                        ref.value = null
                         try {
                             owner.runDrag(ChannelCollectLambda(ref, owner))
                             // The inner loop has left its terminating signal in the shared holder.
                             val ended = ref.value
                             if (ended is DragStopSignal) {
                                 DragNode.onDragStop(owner, ended)
-                            } else if (ended is DragCancelSignal) {
+                            } else if (ended is DragCancelSignal || ended is DragStartSignal) {
+                                // A drag interrupted by a new start has no stop signal to report
                                 DragNode.onDragCancel(owner)
                             }
                         } catch (e: CancellationException) {
@@ -71,10 +83,23 @@
                             // rethrown; the loop then ends once the scope is no longer active.
                             DragNode.onDragCancel(owner)
                         }
+                        // Read after the catch as well, so that a start received just before a
+                        // cancellation is not lost while the scope is still active.
+                        pendingStart = ref.value as? DragStartSignal
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether [signal] ends the running drag. A start signal does, because it belongs to a new
+     * gesture whose deltas must not reach the current drag scope.
+     */
+    private fun endsDrag(signal: Any?): Boolean {
+        return signal is DragStopSignal ||
+            signal is DragCancelSignal ||
+            signal is DragStartSignal
     }
 
     constructor(owner: DragNode) {
